When one of the widget checks fails, the message does not say what went wrong. The same coin check follows the refresh and every Next or Previous press, yet its failures show only two bare texts. A wrong change colour is printed as two negative decimal numbers, and the check on the lowest ask label prints nothing at all. Failures should state which action had just been taken, which part of the widget was read, and what was expected and found, with colours in readable form. The checks must stay as strict as they are.

The checks in this class are sound, but what they print on failure is thin. The widget has a small fixed set of views, and the tests read the same views again after each action. An assertEquals without a message reports only the expected and the actual text, so the question a reader asks first, which reading was wrong, is left to the stack trace.

The paging test shows this best. It calls monnaie five times: once after the refresh, twice after Next and twice after Previous. Coin 1 is expected three times and coin 2 twice. If Previous fails to move back from coin 2, the report is a mismatch between two coin names. A Next that wrapped round at the last coin would give the same pair the other way about. The line number of the call can be dug out of the trace, but the message itself does not separate a paging fault from a refresh fault.

Inside monnaie there is a second ambiguity. Three text comparisons and one colour comparison run in sequence, and none says which view it concerns. The name, the change and the value line are probably easy to tell apart by eye when the widget shows real data, but much less so when it shows an empty or partial text, which is just when the test matters most.

The colour check is the least readable of all. It compares two ints, so the green 0xFF008000 appears in a failure as -16744448. If the widget drew the change in opaque red, 0xFFFF0000, the present line would report expected -16744448 but was -65536. Nobody recognises either number. With both sides turned into eight hexadecimal digits, the same failure reads 0xFF008000 against 0xFFFF0000, and the wrong channel is obvious.

The conversion does not weaken anything. Formatting an int with eight padded hexadecimal digits gives a distinct text for each distinct int, alpha included, so two colours are equal as text exactly when they are equal as numbers. I prefer this to keeping the int comparison and putting the hexadecimal value into the message, because JUnit would then still print the decimals beside it and the same fact would stand twice in two notations.

The price label check in the second test has a different weakness. It is an assertTrue over startsWith, so a failure is a bare AssertionError with neither the label nor the expected opening. That check exists to prove that an empty exchange id on one line does not shift the exchange of the next, and the label actually shown is the evidence: another exchange's name points to a shift, an empty label to something else. I want to read the label once into a local, test that local, and quote it in the message with the expected opening. The condition stays a startsWith on the same text.

For the text checks I want one small helper that takes the action just performed, the role of the view, its id and the expected text, and builds the message from the first two. Writing a message string into each assertEquals would also work, but monnaie would then repeat the same prefix in every call and the wording would soon drift. A JUnit rule that records the last action is another possibility; it would hide the context from the place where the test is read, and it is too much machinery for two tests.

The action has to be passed into monnaie by its caller, since the row number alone does not identify the step. Each of the five calls therefore gets a short phrase that also carries the intent, such as a Next on the last coin as opposed to a Next from coin 1. Within monnaie the phrase is joined with the coin number, because the expected values come from that row of the app's tables. The method is private, so the changed signature concerns only this class.

As an example, take the second test and suppose Next does not move. The present line reports that LTC was expected and XYZ was found, and nothing else. With the context in front, the message begins with "after Next from the coin with an empty exchange id: coin name" and then gives the same two values. For the widget placed with nothing saved, a wrong change text opens with "placed with nothing saved: change", so it cannot be mistaken for the change of a real coin, whose format differs.

One case stays as it is. If a table has no row n, whatever get(n) does happens before the assertion that uses it runs, so no message from here can frame it. The comment at the top already says that monnaie is only meaningful after the app has run, and I do not want to guess at how the framework behaves there. That comment should, however, explain why the checks carry a step, so that a later case passes a useful one.

Nothing new has to be pinned by a further test: these are the tests, and the change is in what they say. What must hold is that each existing comparison survives with its expected value, in the same order and after the same clicks, including the two presses at the ends that must leave the coin in place. The only imports they need are already there, as the message forms of assertEquals and assertTrue carry the same names.

@@ -3,7 +3,9 @@
  * after a run has saved coins, and with a saved line whose exchange id is empty. Each test drives
  * Android through Appli: placerWidget, actualiserWidget and clicWidget act on the widget, while
  * texteWidget and vueWidget read its views by resource id. monnaie compares what the widget shows
- * with row n of the tables the app filled, so it is only meaningful after the app has run.
+ * with row n of the tables the app filled, so it is only meaningful after the app has run. The
+ * same views are read again after every step, so each check is told which step it follows, and a
+ * failure names that step and the view beside the expected and actual values.
  */
 package com.minotra.cryptocbot.wdgen;
 
@@ -30,6 +32,15 @@
 	public final Appli appli = new Appli();
 
 	/**
+	 * Checks the text of one view of the widget. A failure opens with the step just taken (etape) and the role of the view (vue),
+	 * since the two texts alone do not tell which reading went wrong.
+	 */
+	private void verifierTexte(String etape, String vue, int id, String attendu)
+	{
+		assertEquals(etape + ": " + vue, attendu, appli.texteWidget(id));
+	}
+
+	/**
 	 * A home-screen widget placed while the app has never run: the provider creates the project and starts the widget's service; with
 	 * no data file the widget shows its empty state. With the coins the app saves (the app ran its first sync, its save thread wrote
 	 * them every 2 s, then Android closed it), the widget's update shows the first coin (name, change in green, value and market); Next and Previous page
@@ -41,8 +52,8 @@
 		appli.placerWidget();
 		// With nothing saved, the name falls back to "???" and the change to "+0 %", a format that
 		// differs from the one monnaie expects for real coins.
-		assertEquals("???", appli.texteWidget(R.id.FEN_Widget_LIB_COIN_NAME_id6));
-		assertEquals("+0 %", appli.texteWidget(R.id.FEN_Widget_LIB_VALUE_PERCENT_id7));
+		verifierTexte("placed with nothing saved", "coin name", R.id.FEN_Widget_LIB_COIN_NAME_id6, "???");
+		verifierTexte("placed with nothing saved", "change", R.id.FEN_Widget_LIB_VALUE_PERCENT_id7, "+0 %");
 
 		appli.lancer(Appli.MONNAIES);
 		// Three seconds of app time let the save thread, which writes every 2 s, finish at least
@@ -51,17 +62,17 @@
 		appli.arreter();
 		// The refresh comes after arreter, so the update reads what the run saved.
 		appli.actualiserWidget();
-		monnaie(1);
+		monnaie("after the refresh that follows the run", 1);
 		appli.clicWidget(R.id.FEN_Widget_BTN_NEXT_id4);
-		monnaie(2);
+		monnaie("after Next from coin 1", 2);
 		// Coin 2 is the last one, so a second Next leaves it showing.
 		appli.clicWidget(R.id.FEN_Widget_BTN_NEXT_id4);
-		monnaie(2);
+		monnaie("after Next on the last coin", 2);
 		appli.clicWidget(R.id.FEN_Widget_BTN_Previous_id5);
-		monnaie(1);
+		monnaie("after Previous from coin 2", 1);
 		// Previous on coin 1 likewise keeps it.
 		appli.clicWidget(R.id.FEN_Widget_BTN_Previous_id5);
-		monnaie(1);
+		monnaie("after Previous on the first coin", 1);
 	}
 
 	/**
@@ -76,26 +87,42 @@
 		// replace changes the DOGE line's source field from 4 to 2.
 		Files.write(Appli.fichier("CryptoCurrencyBot.dat").toPath(), ("XYZ;BTC;;0.1;0.2;0.15;1;1;-1;-1\r\n" + Appli.MONNAIES.replace("DOGE;BTC;4", "DOGE;BTC;2")).getBytes(StandardCharsets.UTF_8));
 		appli.placerWidget();
-		assertEquals("XYZ", appli.texteWidget(R.id.FEN_Widget_LIB_COIN_NAME_id6));
+		verifierTexte("placed on the coin with an empty exchange id", "coin name", R.id.FEN_Widget_LIB_COIN_NAME_id6, "XYZ");
 		appli.clicWidget(R.id.FEN_Widget_BTN_NEXT_id4);
-		assertEquals("LTC", appli.texteWidget(R.id.FEN_Widget_LIB_COIN_NAME_id6));
+		String etape = "after Next from the coin with an empty exchange id";
+		verifierTexte(etape, "coin name", R.id.FEN_Widget_LIB_COIN_NAME_id6, "LTC");
 		// The second coin's price label starts with its own exchange's name, so the empty id on
 		// the line before did not shift the exchange column.
-		assertTrue(appli.texteWidget(R.id.FEN_Widget_LIB_PrixVente_id9).startsWith("Lowest ask, BTC-E, "));
+		String debut = "Lowest ask, BTC-E, ";
+		String prix = appli.texteWidget(R.id.FEN_Widget_LIB_PrixVente_id9);
+		assertTrue(etape + ": lowest ask expected to start with:<" + debut + "> but was:<" + prix + ">", prix.startsWith(debut));
 	}
 
 	/**
-	 * The widget shows coin n of the app's tables (watched at its lowest ask), with its change in green.
+	 * The widget shows coin n of the app's tables (watched at its lowest ask), with its change in green. etape says what was just done
+	 * to the widget; it opens every failure message, followed by the row the expected values come from.
 	 */
-	private void monnaie(int n)
+	private void monnaie(String etape, int n)
 	{
+		String contexte = etape + ", coin " + n;
 		// The widget shows the name in upper case, whatever case the table holds.
-		assertEquals(GWDPCryptoCBot.vWD_gtabTableNomMonnaie.get(n).getString().toUpperCase(), appli.texteWidget(R.id.FEN_Widget_LIB_COIN_NAME_id6));
-		assertEquals("+ " + GWDPCryptoCBot.vWD_gtabTableValeurPourcentage.get(n).getString() + "%", appli.texteWidget(R.id.FEN_Widget_LIB_VALUE_PERCENT_id7));
+		verifierTexte(contexte, "coin name", R.id.FEN_Widget_LIB_COIN_NAME_id6,
+			GWDPCryptoCBot.vWD_gtabTableNomMonnaie.get(n).getString().toUpperCase());
+		verifierTexte(contexte, "change", R.id.FEN_Widget_LIB_VALUE_PERCENT_id7,
+			"+ " + GWDPCryptoCBot.vWD_gtabTableValeurPourcentage.get(n).getString() + "%");
 		// 0xFF008000 is the opaque ARGB green expected for the change.
-		assertEquals(0xFF008000, appli.vueWidget(R.id.FEN_Widget_LIB_VALUE_PERCENT_id7).getCurrentTextColor());
+		assertEquals(contexte + ": colour of the change", couleur(0xFF008000),
+			couleur(appli.vueWidget(R.id.FEN_Widget_LIB_VALUE_PERCENT_id7).getCurrentTextColor()));
 		// The value line is the buy price, a space, then the market name.
-		assertEquals(GWDPCryptoCBot.vWD_gtabTablePrixAchat.get(n).getString() + " " + GWDPCryptoCBot.vWD_gtabTableNomMarche.get(n).getString(),
-			appli.texteWidget(R.id.FEN_Widget_LIB_VALUE_id8));
+		verifierTexte(contexte, "value and market", R.id.FEN_Widget_LIB_VALUE_id8,
+			GWDPCryptoCBot.vWD_gtabTablePrixAchat.get(n).getString() + " " + GWDPCryptoCBot.vWD_gtabTableNomMarche.get(n).getString());
+	}
+
+	/**
+	 * An ARGB colour as eight hexadecimal digits: compared as ints, opaque colours show up in a failure as negative decimals.
+	 */
+	private static String couleur(int argb)
+	{
+		return String.format("0x%08X", argb);
 	}
 }
